Removing a scanned value from the chip list is fragile. The close icon and the chip tap read the row position when the callback runs, and nothing checks that the row is still attached. A quick second tap, or a tap during a layout pass, can report a removal at position -1 or crash the chip tap on an invalid index. In scan-asset mode, quick taps can stack several confirmation dialogs, and none of them says which value is about to go. A popup showing a value can also stay open after that value is removed. Removal should always target the value the user tapped, report nothing once that value is gone, ask for confirmation one value at a time while showing it, and close a popup that shows it.

Today every value chip gets two listeners in onBindViewHolder. The close icon listener either opens a MaterialAlertDialogBuilder dialog (scan-asset mode) or calls dataChangeListener.onItemRemoved directly. The plain click listener calls showPopup with scannedValues.get(holder.getAdapterPosition()). Both paths trust holder.getAdapterPosition() at the moment the callback fires. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a row: after its item has been removed, or while a layout pass is pending.

A concrete case shows the problem outside scan-asset mode. Take values ["A", "B", "C"] plus the trailing scan-more row. The user double-taps the close icon on "A". The first tap reports onItemRemoved(0). The activity probably removes index 0 and notifies the adapter, so the holder that showed "A" is detached. The second tap, if it lands before the view is gone, reports onItemRemoved(-1). The activity implements onItemRemoved and most likely indexes its list with that position. The chip click is worse: scannedValues.get(-1) throws immediately from inside the adapter.

Scan-asset mode has its own gap. The dialog is non-cancellable, but two taps in quick succession can each build and show a dialog before the first one covers the screen. The positive button handler reads holder.getAdapterPosition() only when yes is tapped. The existing comment calls that a feature, because it follows any shift since binding. With two dialogs stacked, the first yes removes the row and the second yes reads -1 from the now detached holder. The dialog also shows only the generic R.string.scan_asset_discard_message. Barcode values look alike, and a user with several chips cannot tell from the dialog which one is about to be discarded.

The underlying cause is that the adapter identifies the target of a removal by a position read late, from a holder that may have moved on. What the user actually chose is a value. So I want to capture the value at tap time, keep it through the confirmation, and translate it back into a position only at the moment the removal is reported. If the value is no longer in scannedValues, nothing is reported.

Translating a value back into a position cannot use equals or indexOf. The same barcode can be scanned twice, and ["X", "X"] holds two equal strings. If the user taps the second one, indexOf would report 0 and drop the wrong chip. I will search scannedValues by reference instead, in a small findCurrentPosition helper that returns RecyclerView.NO_POSITION when no element is the same instance. Values that come from scans are probably distinct String objects even when equal. If the activity ever stored the same instance twice, the search would pick the first one, and the two rows would be indistinguishable anyway. The list is only ever read here, never mutated, so this stays consistent with the adapter's contract. It is still the activity that removes.

The other option the code suggests is to keep positions but add a NO_POSITION check inside each lambda. That fixes the -1 reports but not the stacked dialogs, and not the case where a row has shifted under an open dialog. A value captured at tap time covers all of these with one rule. The guard on the tap itself remains, because a detached holder has no value to capture. A getValueAt helper returns null for any position outside the list, and both the close tap and the chip tap bail out on null. This also takes care of the chip click crash without a separate try/catch.

To stop dialogs from stacking, the shown dialog is kept in a field typed as the appcompat AlertDialog. MaterialAlertDialogBuilder.show() returns that type, and the Material library builds on appcompat, so the import adds no dependency. A close tap while that dialog is showing is ignored. The dialog now gets setTitle(value), so the value appears above the unchanged message. The yes/no buttons, their texts and setCancelable(false) stay exactly as they are. Yes now calls dispatchRemoval with the captured value instead of reading the holder.

The popup is the last piece. showPopup already keeps only the latest PopupWindow in mPopupWindow. I add mPopupValue, the exact instance the popup displays, set right after the text is filled in. A dismiss listener clears it. The old popup is dismissed at the top of showPopup before the new one is built, so the old listener runs before the new value is assigned and cannot wipe it. dispatchRemoval dismisses the popup when it is showing that same instance, then calls onItemRemoved. A popup for a different chip stays open, since that value is still in the list.

The interface itself does not change. onItemRemoved still receives an int, and values always come before the scan-more row in getItemViewType, so an index into scannedValues is the adapter position the activity receives today. setDataChangeListener, the constructor and getItemCount are untouched, so the activity's construction, listener registration and its getItemCount() == 0 check behave as before. I will update the interface comment to say the position is resolved when the removal is reported and that a removal of a value that is already gone is never reported. I will also update the class comment and the field comments, because "read by position" and the remark about reading the position on yes both stop being accurate.

Walking the first example again under the new flow: the first tap on "A" captures "A", finds it at 0, and reports onItemRemoved(0). The second tap reads NO_POSITION from the detached holder, getValueAt returns null, and nothing happens. In scan-asset mode with ["A", "B", "C"], tapping close on "B" opens one dialog titled "B". Yes finds "B" at 1 and reports onItemRemoved(1), which matches today's result for the simple case. A second quick tap opens no second dialog. If the activity removed "B" by some other route while the dialog was open, yes finds nothing and reports nothing, where today it would report whatever the detached holder returns.

For the edge cases: in non-scan-asset mode with fewer than 10 values, the trailing scan-more row is a ScanMoreViewHolder and never reaches requestRemoval, so index and adapter position still coincide. With 10 or more values there is no trailing row at all. dataChangeListener is still called without a null check, as the existing comment on setDataChangeListener requires. If the listener removes synchronously and notifies, the popup has already been dismissed before the call, so nothing refers to a stale row. The binding line keeps reading holder.getAdapterPosition() exactly as before. I only pull the cast into a local so the lambdas read more clearly.

A test should pin down several things. First, a second close tap on a detached holder never calls onItemRemoved. Second, a chip tap on a detached holder neither throws nor opens a popup. Third, with two equal but distinct instances, tapping the second reports position 1. Fourth, in scan-asset mode a second close tap while the dialog shows creates no new dialog. Fifth, confirming after the value was removed elsewhere reports nothing. Finally, a popup showing the removed value is dismissed, while a popup showing another value stays open.

This is one rework of the removal path inside the adapter: capture, confirm, resolve, report. Scanning more, view types and item counts are not touched, and the listener contract the activity relies on keeps its shape.

@@ -1,11 +1,14 @@
 /*
  * Lists scanned barcode values as chips in a RecyclerView and reports removals and requests for
  * more scans to a listener. In scan-asset mode every row is a value chip whose removal first asks
- * for confirmation. Otherwise a trailing scan-more chip is added while fewer than 10 values exist,
- * and removals go straight to the listener. getItemCount and getItemViewType agree on that
- * trailing row, onCreateViewHolder inflates a layout per type, and onBindViewHolder wires the
- * clicks. Tapping a value chip opens a popup with the full value, and only the latest popup is
- * kept in mPopupWindow.
+ * for confirmation, one value at a time, with the value shown in the dialog. Otherwise a trailing
+ * scan-more chip is added while fewer than 10 values exist, and removals go straight to the
+ * listener. getItemCount and getItemViewType agree on that trailing row, onCreateViewHolder
+ * inflates a layout per type, and onBindViewHolder wires the clicks. A removal targets the value
+ * instance tapped, not a position read later, and is only reported while that value is still in
+ * the list; taps on rows that are no longer attached are ignored. Tapping a value chip opens a
+ * popup with the full value, only the latest popup is kept in mPopupWindow, and it is closed when
+ * the value it shows is removed.
  */
 package com.calvodex.assetexplorer.scanasset.adapter;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,16 +41,26 @@
 public class AddAssetScannedValues extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position on every bind and click; the adapter never changes it, as removals only go
-     * out through the listener.
+     * Read by position on every bind and click, and searched by instance when a removal is
+     * reported; the adapter never changes it, as removals only go out through the listener.
      */
     private final ArrayList<String> scannedValues;
     private Context context;
     private IOnScannedItemsDataChange dataChangeListener;
     /**
-     * The latest popup, dismissed before a new one opens or when scan-more is tapped.
+     * The latest popup, dismissed before a new one opens, when scan-more is tapped, or when the
+     * value it shows is removed.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The value instance shown by the latest popup, cleared when that popup is dismissed.
+     */
+    private String mPopupValue;
+    /**
+     * The discard confirmation currently open in scan-asset mode, kept so that a second close tap
+     * cannot stack another dialog on top of it.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Chooses both the confirm-before-remove behaviour and whether the scan-more row exists.
      */
@@ -76,26 +91,18 @@
 
         // Branches on the holder class, which already matches this row's view type.
         if (holder instanceof AddAssetScannedValues.AddAssetScannedValueViewHolder) {
-            ((AddAssetScannedValueViewHolder) holder).txtScannedValueChip.setText(scannedValues.get(holder.getAdapterPosition()));
-            ((AddAssetScannedValueViewHolder) holder).txtScannedValueChip.setOnCloseIconClickListener(v -> {
-                // Removal in scan-asset mode waits for a non-cancellable yes/no dialog, and only
-                // yes reaches the listener.
-                if (isScanAsset) {
-                    new MaterialAlertDialogBuilder(context)
-                            .setMessage(R.string.scan_asset_discard_message)
-                            .setPositiveButton(context.getString(android.R.string.yes), (dialog, which) -> {
-                                dialog.dismiss();
-                                // The position is read when yes is tapped, not when the row was
-                                // bound, so it reflects any shift since binding.
-                                dataChangeListener.onItemRemoved(holder.getAdapterPosition());
-                            }).setNegativeButton(context.getString(android.R.string.no), (dialog, which) -> dialog.dismiss())
-                            .setCancelable(false)
-                            .show();
-                } else
-                    dataChangeListener.onItemRemoved(holder.getAdapterPosition());
+            AddAssetScannedValueViewHolder valueHolder = (AddAssetScannedValueViewHolder) holder;
+            valueHolder.txtScannedValueChip.setText(scannedValues.get(holder.getAdapterPosition()));
+            // The tapped value is captured in requestRemoval, so the removal still targets it if
+            // rows shift before it is reported.
+            valueHolder.txtScannedValueChip.setOnCloseIconClickListener(v -> requestRemoval(holder));
+
+            valueHolder.txtScannedValueChip.setOnClickListener(v -> {
+                // A holder that is no longer attached to a row has no value to show.
+                String value = getValueAt(holder.getAdapterPosition());
+                if (value != null)
+                    showPopup(valueHolder.txtScannedValueChip, value);
             });
-
-            ((AddAssetScannedValueViewHolder) holder).txtScannedValueChip.setOnClickListener(v -> showPopup(((AddAssetScannedValues.AddAssetScannedValueViewHolder) holder).txtScannedValueChip, scannedValues.get(holder.getAdapterPosition())));
         } else if (holder instanceof AddAssetScannedValues.ScanMoreViewHolder) {
             ((ScanMoreViewHolder) holder).chipScanMore.setOnClickListener(v -> {
                 // An open value popup is closed first so it does not stay on screen when the
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Builds a new popup on each call and anchors it below the tapped chip.
+     * Builds a new popup on each call and anchors it below the tapped chip. The value instance is
+     * remembered while the popup shows, so removing that value can close it.
      */
     private void showPopup(Chip chip, String value) {
         if (mPopupWindow != null && mPopupWindow.isShowing())
@@ -137,6 +145,11 @@
 
         tvScannedValue.setText(value);
 
+        // The old popup is dismissed above before this one exists, so its listener cannot clear
+        // the value set here.
+        mPopupValue = value;
+        mPopupWindow.setOnDismissListener(() -> mPopupValue = null);
+
         // Both the close button and a tap anywhere on the popup body dismiss it.
         closeButton.setOnClickListener(v -> mPopupWindow.dismiss());
         rootLayout.setOnClickListener(v -> mPopupWindow.dismiss());
@@ -144,6 +157,75 @@
         // Touches outside the popup dismiss it as well.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(chip, 0, 0);
+    }
+
+    /**
+     * Handles a tap on a value chip's close icon. The value is captured when the icon is tapped,
+     * so what is finally reported is the value the user chose, even after rows have shifted.
+     */
+    private void requestRemoval(RecyclerView.ViewHolder holder) {
+        // A holder that is mid-removal or mid-layout reports NO_POSITION and has nothing to remove.
+        String value = getValueAt(holder.getAdapterPosition());
+        if (value == null)
+            return;
+
+        if (!isScanAsset) {
+            dispatchRemoval(value);
+            return;
+        }
+
+        // Only one confirmation at a time; quick repeated taps must not stack dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        // Removal in scan-asset mode waits for a non-cancellable yes/no dialog that names the
+        // value, and only yes reaches the listener.
+        mDiscardDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(value)
+                .setMessage(R.string.scan_asset_discard_message)
+                .setPositiveButton(context.getString(android.R.string.yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    dispatchRemoval(value);
+                }).setNegativeButton(context.getString(android.R.string.no), (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Reports the removal of the given value at its current position, or nothing if it is no
+     * longer in the list.
+     */
+    private void dispatchRemoval(String value) {
+        int position = findCurrentPosition(value);
+        // Already gone, for instance removed by an earlier tap, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A popup showing the value being removed would otherwise stay open for a row that is gone.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mPopupValue == value)
+            mPopupWindow.dismiss();
+
+        dataChangeListener.onItemRemoved(position);
+    }
+
+    /**
+     * Values come before any scan-more row, so the index found here is also the adapter position.
+     */
+    private int findCurrentPosition(String value) {
+        // Compared by instance, not equals: the same barcode may be scanned twice, and the chip
+        // the user tapped is the one that has to go.
+        for (int i = 0; i < scannedValues.size(); i++) {
+            if (scannedValues.get(i) == value)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private String getValueAt(int position) {
+        if (position < 0 || position >= scannedValues.size())
+            return null;
+        return scannedValues.get(position);
     }
 
     // Outside scan-asset mode, an extra "scan more" row follows the values while fewer than 10 are scanned
@@ -184,8 +266,10 @@
     }
 
     /**
-     * onItemRemoved receives the adapter position of the value to remove; onAddMoreClicked carries
-     * no argument.
+     * onItemRemoved receives the adapter position of the value to remove, resolved when the
+     * removal is reported (after confirmation in scan-asset mode). It is never called with
+     * NO_POSITION, nor for a value that is no longer in the list. onAddMoreClicked carries no
+     * argument.
      */
     public interface IOnScannedItemsDataChange {
         void onItemRemoved(int position);
